The importer tests feed each format only five lines or fewer, but a real season file has hundreds, and most of them fall outside the import window. Rejecting an out-of-range line is the step the importers repeat most, yet nothing checks it beyond one or two lines, and nothing checks that in-range lines between long runs of rejected ones still come through. Each format needs a case with a season's worth of out-of-range lines around the in-range ones. The shared helper also builds a new date formatter for every transaction it describes, and it should not.

The three existing tests each hand an importer a tiny file. The simple-format case has four data lines, the goodies case five and the Retrosheet case three. Each has one or two lines outside April to June 2010. The helper `imported` writes the lines to a temporary file, runs `importTransactions` with the April 1 and June 30 bounds, then describes what ended up in the library. That is enough to show that the date filter works. It does not show that the filter holds up when it is the common case. In a real season file almost every line lies outside a three-month window, so rejecting a line is the work an importer does most. The tests barely touch it.

Two things can go wrong there and stay hidden with such small inputs. An importer could slip when it meets a long run of rejected lines, for example by losing count or position. An in-range line that follows many rejected ones might then be dropped or misread. An importer might also stop reading early once it passes the end date. That is a legitimate shortcut for a sorted file, and I don't want the tests to forbid it. So I keep the generated lines sorted around the in-range ones: a block before April, then the in-range lines, then a block after June. A file laid out like a real season passes whether an importer reads every line or stops early.

For the generated lines I add a small static helper, `days`. It takes a line pattern with `%s` where the date goes and a first and last month, and it returns one line for each of days 1 to 28 of every month in that span, with the date written as `2010MMDD`. Stopping at day 28 avoids month-length arithmetic and still gives 28 lines per month. Months 1 to 3 give 84 lines and months 7 to 12 give 168. The `%s` substitution goes through `String.format`. None of the patterns contains another percent sign, so nothing else in them is touched. None of the generated dates falls in April to June, so the helper's note that no line falls on April 1 or June 30 stays true.

Each pattern copies a line already used in that format's existing test, so it uses only players and shapes the importers are known to accept. For the simple format this is `%s,activate,Joe Jones,NYA`. For the goodies format it is the Jones deactivate line with info DL. For Retrosheet it is the `jonej001` "R" line that the current test already puts in March. The in-range lines are the same ones each existing test uses. The expected strings can therefore be the same as well: "0405 deactivate 3 NYA - DL, 0501 trade 1 NYA BOS cash" for the simple format, the three-transaction string ending in "0501 trade 1 NYA BOS " for goodies, and "0501 trade 1 NYA BOS Retrosheet T" for Retrosheet. The new cases check exactly what the old ones check, with 252 rejected lines around them instead of one or two.

For the simple format the file becomes the header, 84 March-and-earlier lines, the two in-range lines and 168 later lines, 255 lines in all. Today's test gives the two transactions. The new one has to give the same two, and any line lost or misparsed after the first 84 would show up as a difference in the string. The goodies file has the same shape with three in-range lines. The Retrosheet file has no header and one in-range line, as the format requires.

I could have generated every day of the year except April to June, or drawn random dates. Fixed days 1 to 28 keep the expected output easy to work out by hand and make the run repeatable. I also considered putting all the generated lines before the in-range ones. That would break for an importer that stops at the first date past the end, which is reasonable behaviour the tests should not rule out.

The helper `imported` has a small hot spot of its own. Inside the loop over the added transactions it builds `new SimpleDateFormat("MMdd")` once per transaction, only to format a month and day. Building a formatter is not free, because it parses the pattern and sets up a calendar and symbols. There is no reason to do it more than once per call. I create one formatter before the loop and reuse it. For the goodies case that means one formatter instead of three. The output is the same, because the pattern and the default locale are unchanged and the formatter is used by one thread only. The helper stays an instance method with the same signature, so the existing tests call it unchanged.

The new tests pass the assembled list to `imported` as an array, through `toArray(new String[0])`. That keeps the varargs helper as it is rather than adding a list overload that only these tests would use. Each test builds its list in file order: header if the format has one, early block, in-range lines, late block. It then compares the description with the expected string using `assertEquals`, as the other tests do.

No existing assertion changes. The three current tests keep their inputs and expected strings, and the shared `@BeforeEach` setup with its two Smiths and one Jones also stays as it is. What the new cases pin down is that each importer returns exactly the in-range transactions, in the same description, when most of the file is rejected around them.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void simpleFormatSkipsASeasonOfLinesOutsideTheRange() throws Exception {
+        // The file is sorted like a season: lines before April, the lines in range, lines after
+        // June. The result is the same as with the short file.
+        final List<String> lines = new ArrayList<String>();
+        lines.add("Date,Type,Player,Team,ToTeam,Info");
+        lines.addAll(days("%s,activate,Joe Jones,NYA", 1, 3));
+        lines.add("20100405,deactivate,Joe Jones,NYA,,DL");
+        lines.add("20100501,trade,\"Smith, Joe\",NYA,BOS,cash");
+        lines.addAll(days("%s,activate,Joe Jones,NYA", 7, 12));
+        assertEquals("0405 deactivate 3 NYA - DL, 0501 trade 1 NYA BOS cash",
+                imported(new SimpleTransactionImporter(), lines.toArray(new String[0])));
+    }
+
+    @Test
     void baseballGoodiesFormatAddsTheLinesInTheDateRange() throws Exception {
         // Type comes from the teams: no ToTeam gives deactivate, no FromTeam gives activate, both
         // give trade. The activate line names NYA only as ToTeam, yet reads back with NYA as
@@ -61,12 +75,35 @@
     }
 
     @Test
+    void baseballGoodiesFormatSkipsASeasonOfLinesOutsideTheRange() throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        lines.add("Date,Player,FromTeam,ToTeam,Info");
+        lines.addAll(days("%s,Joe Jones,NYA,,DL", 1, 3));
+        lines.add("20100405,Joe Jones,NYA,,DL");
+        lines.add("20100420,Joe Jones,,NYA,back");
+        lines.add("20100501,Joe Smith,NYA,BOS");
+        lines.addAll(days("%s,Joe Jones,NYA,,DL", 7, 12));
+        assertEquals("0405 deactivate 3 NYA - DL, 0420 activate 3 NYA - back, 0501 trade 1 NYA BOS ",
+                imported(new DefaultTransactionImporter(), lines.toArray(new String[0])));
+    }
+
+    @Test
     void retrosheetFormatAddsTheLinesInTheDateRange() throws Exception {
         // No header line. The March 2 and August 1 lines fall outside the range.
         assertEquals("0501 trade 1 NYA BOS Retrosheet T", imported(new RetroTransactionImporter(),
                 "\"20100501\",\"\",\"\",\"\",\"\",11,\"smitj001\",\"T\",\"NYA\",\"AL\",\"BOS\",\"AL\",\"\",\"\",\"\",\"\"",
                 "\"20100302\",\"\",\"\",\"\",\"\",12,\"jonej001\",\"R\",\"NYA\",\"AL\",\"\",\"\",\"\",\"\",\"\",\"\"",
                 "\"20100801\",\"\",\"\",\"\",\"\",13,\"smitj001\",\"T\",\"BOS\",\"AL\",\"NYA\",\"AL\",\"\",\"\",\"\",\"\""));
+    }
+
+    @Test
+    void retrosheetFormatSkipsASeasonOfLinesOutsideTheRange() throws Exception {
+        final String outside = "\"%s\",\"\",\"\",\"\",\"\",12,\"jonej001\",\"R\",\"NYA\",\"AL\",\"\",\"\",\"\",\"\",\"\",\"\"";
+        final List<String> lines = new ArrayList<String>(days(outside, 1, 3));
+        lines.add("\"20100501\",\"\",\"\",\"\",\"\",11,\"smitj001\",\"T\",\"NYA\",\"AL\",\"BOS\",\"AL\",\"\",\"\",\"\",\"\"");
+        lines.addAll(days(outside, 7, 12));
+        assertEquals("0501 trade 1 NYA BOS Retrosheet T",
+                imported(new RetroTransactionImporter(), lines.toArray(new String[0])));
     }
 
     /** Imports the lines for April to June 2010 and describes the transactions added (date type player from to info). */
@@ -83,11 +120,23 @@
         final List<Transaction> added = new ArrayList<Transaction>(library.getTransactions());
         Collections.sort(added);
         final List<String> result = new ArrayList<String>();
+        final SimpleDateFormat monthDay = new SimpleDateFormat("MMdd");
         for (Transaction t : added) {
-            result.add(new SimpleDateFormat("MMdd").format(t.getDate()) + " " + t.getType() + " " + t.getPlayerId() + " "
+            result.add(monthDay.format(t.getDate()) + " " + t.getType() + " " + t.getPlayerId() + " "
                     + t.getFromTeam().getTeamTag() + " " + (t.getToTeam() == null ? "-" : t.getToTeam().getTeamTag()) + " "
                     + t.getInfo());
         }
         return String.join(", ", result);
     }
+
+    /** One line of the pattern, with %s standing for the date, for days 1 to 28 of each month from first to last of 2010. */
+    private static List<String> days(final String pattern, final int firstMonth, final int lastMonth) {
+        final List<String> lines = new ArrayList<String>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            for (int day = 1; day <= 28; day++) {
+                lines.add(String.format(pattern, String.format("2010%02d%02d", month, day)));
+            }
+        }
+        return lines;
+    }
 }
